When a cached file has been deleted from disk, looking up its URL correctly returns nothing, but its record stays in the cache table indefinitely. A lookup that finds the file gone should also clear that dead record, without discarding records while the whole cache directory is unavailable.

Today load builds a CacheEntry from the row and returns it only when cacheFile is non-null and exists. If the file is gone, the result is null and nothing else happens, so the row survives. Unless that URL is saved again or removed explicitly, every later lookup finds the same useless row, and the table keeps records for files that something else deleted. Since load is where the mismatch is discovered, it is the natural place to clean it up.

Calling remove(url) from there would be shorter, but it matches on the URL alone. Another thread could save a new entry for that URL between the read and the delete, and the fresh row would go with the dead one. I match on both url and path, so a replacement that points at a different file survives. If the replacement reuses the same path, the race can still drop its row, which costs one more cache miss. I delete only after the cursor is closed, so no open cursor is held on the row being removed.

A missing file does not always mean a dead record: if the cache sits on storage that is temporarily unavailable, every file looks missing. So I require the parent directory to exist before deleting. For a row with path /cache/a1 where /cache exists but a1 does not, load returns null and keeps the row today; with the change it returns null and deletes the row. If /cache itself is absent, load returns null and the row stays in both cases. A null cacheFile or a path with no parent also leaves the row alone.

Callers get the same return values as before; the only visible difference is that a lookup can now write to the database. Whether any caller loads on a thread where that matters still has to be checked. Tests should pin down that a present file is returned with its row intact, that a missing file in an existing directory loses only its own row, and that a missing directory leaves the row untouched. The class comment needs to mention the cleanup too.

@@ -2,7 +2,8 @@
  * CacheStore backed by the hcache table through a lazily created CacheDatabaseManager. Each call
  * gets the application context from RequestManager and does nothing, or returns null, when there
  * is none. save writes an entry's metadata and file path as a row, load reads a URL's row back
- * into a CacheEntry, and remove deletes that row.
+ * into a CacheEntry, or deletes the row when its file is gone from a directory that still exists,
+ * and remove deletes that row.
  */
 package com.netease.common.httpcache.db;
 
@@ -58,15 +59,26 @@
             Cursor cursor = dbHelper.query(CacheContract.contentUri, CacheEntry.getColumnNames(),
                     selection, selectionArgs, null);
             if (cursor != null) {
+                String missingPath = null;
                 if (cursor.moveToFirst()) {
                     CacheEntry entry1 = new CacheEntry(url, cursor);
-                    // A row whose file no longer exists gives null, and the row itself stays in
-                    // the table.
-                    if (entry1.cacheFile != null && entry1.cacheFile.exists()) {
-                        entry = entry1;
+                    if (entry1.cacheFile != null) {
+                        if (entry1.cacheFile.exists()) {
+                            entry = entry1;
+                        } else if (entry1.cacheFile.getParentFile() != null
+                                && entry1.cacheFile.getParentFile().exists()) {
+                            // With the directory gone too, the storage may just be unavailable,
+                            // so the row is kept in that case.
+                            missingPath = entry1.cacheFile.getPath();
+                        }
                     }
                 }
                 cursor.close();
+                if (missingPath != null) {
+                    // Matching the path as well spares a newer row that points at another file.
+                    dbHelper.delete(CacheContract.contentUri, "url=? AND path=?",
+                            new String[]{url, missingPath});
+                }
             }
         }
         return entry;
